A list of tracked doubles can be tested for values greater than a bound, less than a bound, or between two bounds, but a caller cannot ask for "at least", "at most", or a range that includes its upper end. For 1.0 to 5.0, an item of exactly 5.0 is rejected although 1.0 is accepted. Conditions need to be able to include the boundary when they ask for it. Calls that do not ask must keep today's results.

Each of the three range checks delegates to one item comparison and folds the answers under the `ArrayFilterType`. `matchesGreaterThan` relies on `isGreaterThan` alone and `matchesLessThan` on `isLessThan` alone, so an item that sits exactly on `expected` presumably fails both. `matchesBetween` is lopsided: its KDoc says that an item equal to `lowerRange` passes, while an item of 5.0 fails for 1.0 and 5.0. None of the three signatures lets a caller say that the boundary counts.

A caller cannot reliably work around this by combining results. Under `ANY_OF`, joining `matchesEqualTo` and `matchesGreaterThan` with a logical or does give "at least". Under `ALL_OF` it does not. Take [2.0, 3.0] and a bound of 2.0: not every item equals 2.0, and not every item is greater than 2.0, so both calls give false although every item is at least 2.0. The equality test has to be joined with the comparison per item, inside the loop.

I therefore want an optional Boolean on each of the three methods, defaulting to false. On the one-sided checks it is `orEqual`; on `matchesBetween` it is `includeUpperRange`, because the lower end is already included and only the upper end is in question. Separate "or equal" methods would repeat the whole loop for one extra term. Changing the default meaning is not acceptable either, since `DoubleArrayEvaluator` already uses these methods for its less-than, greater-than and between conditions, and those results must not move. With a trailing default parameter its calls compile unchanged.

Inside each loop I compute a local `matches` once and let both filter branches read it. Otherwise the longer expression would appear twice per method, once negated, which invites a mistake. The extra term goes through the item's own `isEqualTo`, so equality on the boundary is decided by the same item method that an equality check would use. One side effect is that the comparison now also runs for a filter type that is neither `ALL_OF` nor `ANY_OF`; its result is ignored there and the final return still gives false.

With [2.0, 3.0], a bound of 2.0 and `ALL_OF`, `matchesGreaterThan` gives false today because 2.0 fails, and it still does by default; with `orEqual` set to true both items pass and the result is true. With [1.0, 5.0] between 1.0 and 5.0 under `ALL_OF`, the result is false today because of 5.0, and it becomes true only when `includeUpperRange` is true.

Tests should pin both of those cases with the flag off and on, the mirrored case for `matchesLessThan`, and an `ANY_OF` list whose only match is the boundary item. An empty list should still give true for `ALL_OF` and false for `ANY_OF`, whatever the flag. If the bounds are reversed, an item equal to `upperRange` passes when the flag is on, just as an item equal to `lowerRange` already does according to the KDoc; I accept that symmetry. `isEqualTo` is probably an exact comparison, so a value with a rounding error near the bound may still miss it, which I would check but not address here.

@@ -23,10 +23,16 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
-    fun matchesGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    /** With [orEqual] set to true, an item equal to [expected] passes as well. */
+    fun matchesGreaterThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        orEqual: Boolean = false
+    ): Boolean {
         value.forEach { item ->
-            if (arrayFilterType == ArrayFilterType.ALL_OF && !item.isGreaterThan(expected)) return false
-            else if (arrayFilterType == ArrayFilterType.ANY_OF && item.isGreaterThan(expected)) return true
+            val matches = item.isGreaterThan(expected) || (orEqual && item.isEqualTo(expected))
+            if (arrayFilterType == ArrayFilterType.ALL_OF && !matches) return false
+            else if (arrayFilterType == ArrayFilterType.ANY_OF && matches) return true
             else return@forEach
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
@@ -34,21 +40,35 @@
 
     /**
      * Per item, isBetween passes when lowerRange < item < upperRange or item == lowerRange. With
-     * 1.0 and 5.0, an item of 5.0 fails.
+     * 1.0 and 5.0, an item of 5.0 fails, unless [includeUpperRange] is true, which lets an item
+     * equal to [upperRange] pass as well.
      */
-    fun matchesBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType): Boolean {
+    fun matchesBetween(
+        lowerRange: Double,
+        upperRange: Double,
+        arrayFilterType: ArrayFilterType,
+        includeUpperRange: Boolean = false
+    ): Boolean {
         value.forEach { item ->
-            if (arrayFilterType == ArrayFilterType.ALL_OF && !item.isBetween(lowerRange, upperRange)) return false
-            else if (arrayFilterType == ArrayFilterType.ANY_OF && item.isBetween(lowerRange, upperRange)) return true
+            val matches = item.isBetween(lowerRange, upperRange) ||
+                (includeUpperRange && item.isEqualTo(upperRange))
+            if (arrayFilterType == ArrayFilterType.ALL_OF && !matches) return false
+            else if (arrayFilterType == ArrayFilterType.ANY_OF && matches) return true
             else return@forEach
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
-    fun matchesLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    /** With [orEqual] set to true, an item equal to [expected] passes as well. */
+    fun matchesLessThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        orEqual: Boolean = false
+    ): Boolean {
         value.forEach { item ->
-            if (arrayFilterType == ArrayFilterType.ALL_OF && !item.isLessThan(expected)) return false
-            else if (arrayFilterType == ArrayFilterType.ANY_OF && item.isLessThan(expected)) return true
+            val matches = item.isLessThan(expected) || (orEqual && item.isEqualTo(expected))
+            if (arrayFilterType == ArrayFilterType.ALL_OF && !matches) return false
+            else if (arrayFilterType == ArrayFilterType.ANY_OF && matches) return true
             else return@forEach
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
